A user who returns from the opened app before five seconds have passed stays on the open step with no explanation, so the task looks broken. Tell them how long they used the app and how long is required, without changing when the reward unlocks.

When the activity resumes while awaitingAppReturn is set and status is 3, it compares the time since openAppTime with 5000 milliseconds. A shorter stay assigns status 3 again and a longer one moves to 4. The short branch says nothing, so a user who comes back early sees the same step as before and has to guess that the visit was too brief.

The elapsed time is already computed at that spot, so that is where I want the message. I keep the value in a local, use it for the comparison and show it with ToastUtil.s. I report the time used and the time required rather than the seconds remaining. openAppTime is probably set afresh each time the app is opened, so a countdown such as "two more seconds" would suggest that visits add up. The limit now appears in both the comparison and the message, so I give it a name, REQUIRED_USE_TIME, to keep the two from drifting apart. Any instruction text that spells out five seconds probably still has to be changed by hand if the limit ever moves.

Take a return after 3200 milliseconds. Today status stays 3 in silence; with the change status still stays 3, and the toast says 3 seconds were used and 5 are needed. At exactly 5000 the comparison is false both before and after, so status becomes 4 and no toast appears.

Rounding matters at the edge: 4999 milliseconds shows as 4, because rounding up would claim the full 5 seconds while refusing the reward. The wall clock can also be set back during the visit, which makes the difference negative, so I clamp it to 0 for display only. awaitingAppReturn is not cleared in the short branch, so a second resume within the window shows the toast again with a fresh number, which I accept. A test should pin the toast and status 3 just under the limit, and status 4 with no toast at the limit.

@@ -61,6 +61,9 @@
 
     public static final String TAG = "IntegralDownloadTaskActivity";
 
+    // how long the opened app must be used before the reward can be claimed, in milliseconds
+    private static final long REQUIRED_USE_TIME = 5000;
+
     @Keep
     public static void start(Context context, MgcAdBean bean) {
         Intent intent = new Intent(context, IntegralDownloadTaskActivity.class);
@@ -488,8 +491,16 @@
         if(adBean != null) {
             if(awaitingAppReturn) {
                 if(status == 3) {
-                    if(System.currentTimeMillis() - openAppTime < 5000) {
+                    long usedTime = System.currentTimeMillis() - openAppTime;
+                    if(usedTime < REQUIRED_USE_TIME) {
                         status = 3;
+                        // round down, so that a visit that is too short never reads as the full time;
+                        // the clock may have been set back meanwhile, show 0 then
+                        long usedSeconds = Math.max(0, usedTime) / 1000;
+                        long requiredSeconds = REQUIRED_USE_TIME / 1000;
+                        String hint = String.format("本次仅使用%d秒，需使用满%d秒才能领取奖励，请重新打开APP",
+                                usedSeconds, requiredSeconds);
+                        ToastUtil.s(IntegralDownloadTaskActivity.this, hint);
                     } else {
                         status = 4;
                     }
